The status notification only honours the icon position and icon type that were in the intent that started the service. Both are fixed when the helper object is built. Later reposts, such as the screen-state one, keep reusing the old priority, channel and icons. A user who moves the icon from hidden to normal, or picks another icon style, sees no change until the service is recreated.

The helper should be able to take a later intent carrying the same two settings and switch to the new values. It should repost the notification it already holds onto the matching channel, with the right icon for the current lock state and its title and text kept. It should also say whether the move crossed between the hidden and default channels, and it should report which channel its current position maps to.

Today the constructor does three things from the start intent. It parses the position string into a priority through parseIconPosition, reads the icon type int with a default of 0, and maps that type to a pair of drawables in a ten-case switch. iconPosition, lockIconOn and lockIconOff are all final. Nothing in this class can change them after construction, and nothing here reposts the notification it holds.

From what I know of the rest of the program, ScreenStateReceiver reads lockNotification.iconPosition and rebuilds or re-notifies under id 140071 with that value. BaseLockService picks lockIconOn or lockIconOff from its lock state and passes iconPosition into build. So every later repost inherits whatever the first intent said. A changed preference cannot reach the posted notification without a new object. In practice that means a new service start.

What I want is an instance method on this class that takes a fresh intent with the same two extras plus the caller's current lock state. It should update the three fields and, if a notification is already held, rebuild it through build and post it again. The natural home is here. This class already owns the parsing, the icon mapping, the channel choice and the NotificationManager. Callers should not have to repeat the mapping.

I considered having the new method read both settings straight from default SharedPreferences, the way getChannelId reads the position. The icon type is only ever read here as an int extra, though. I would have to guess how the preference stores it, and a wrong guess would be a ClassCastException at runtime. Taking an Intent keeps the exact contract the constructor already has: the same keys and the same default of 0. It also means the service can pass along whatever intent it receives.

To keep constructor and update identical, I pull the shared pieces into small static helpers. The first reads the position extra and parses it. The second reads the icon type extra. Then lockIconOnFor and lockIconOffFor map a type to its drawable. The switch over 1 through 10 becomes a single range test, iconType >= 1 && iconType <= 10, which is exactly the set of cases that chose the main lock icons. Everything else, including the absent-extra default 0, still gets the app lock icons. The comment that explained the switch moves onto the helpers. The note that a missing position extra throws NullPointerException moves onto the read helper, because it is still true there.

The three fields lose final. notificationManager keeps it. Dropping final is source-compatible for callers, since they only read these fields, and BaseLockService still gets the same values right after construction. I also add a NOTIFICATION_ID constant equal to 140071. The new method needs to post under the same id the receiver and the service already use, so that it replaces the notification rather than adding a second one. The callers keep their literal, and they still agree with the constant.

The new method is reconfigure(Context, Intent, boolean locked). It parses the position and reads the icon type before touching any field. So if the position extra is missing and parseIconPosition throws, the object keeps its previous state instead of being half updated. It remembers the channel the old position mapped to, assigns the new position and icons, and then checks this.notification. When it is null, nothing has been posted yet, and there is nothing to repost. The next BaseLockService build will simply pick up the new fields. When it is not null, the method reads EXTRA_TITLE and EXTRA_TEXT with getString, the same way the screen-state receiver does. It calls build with the on icon if locked is true and the off icon otherwise, notifies under NOTIFICATION_ID and stores the result in this.notification.

The return value tells the caller whether the channel changed. I compute it by comparing the old and new results of a new instance method, currentChannelId. That method returns "1601" when iconPosition equals PENDING_INTENT_PRIORITY_HIDDEN and "1701" otherwise, the same rule build and getChannelId use. Callers that care about per-channel user settings, like the permission screens that open channel settings, can use it to learn whether the posted notification moved. currentChannelId differs from getChannelId in one way: it reports what this object holds rather than what is saved in preferences. The two can disagree if the service was started from an intent that no longer matches the stored value.

Here is one example, with an object built from an intent whose position is the hidden value and whose icon type is 3. Today iconPosition is -2 and the icons are icon_notification_main_lock_on and icon_notification_main_lock_off. Every repost goes to channel "1601" at priority -2 for the life of the object. With the new method, a later intent carrying the normal value and icon type 0 sets iconPosition to 0 and the icons to ic_notification_app_lock_on and ic_notification_app_lock_off. If locked is true, the held notification is rebuilt on "1701" with priority 0 and ic_notification_app_lock_on, and the call returns true.

A second example starts from the left value, priority 2, and moves to normal, priority 0. Both map to "1701", so the notification is reposted with priority 0 and the method returns false. Below Android 8 build ignores channels, so the return value only means something on 8 and later. currentChannelId still answers by the same rule everywhere, just as getChannelId does.

On the title: build sets it only below Android 9. On newer versions the held notification's EXTRA_TITLE is probably absent, so getString returns null, and build ignores the title there anyway. Below 9 the existing title is carried over. The text was passed in as a String through setContentText, so getString returns it unchanged. Channels themselves are not recreated in reconfigure. The constructor already ran createChannels on Android 8 and later, and both target channels exist from that point.

The class header comment currently says that build and getChannelId send hidden to "1601". I extend it to mention currentChannelId and the new ability to reconfigure, so the comment stays accurate. The field javadoc for iconPosition gets a sentence saying reconfigure replaces it. build, parseIconPosition, createChannels and getChannelId themselves do not change.

A test should pin several things. The constructor still yields the same icons for types 0, 1, 10, 11 and -1. reconfigure with no held notification updates the fields without calling notify. With a held notification it reposts under 140071 with the new priority and the on or off icon according to locked. The return is true exactly when one side is -2 and the other is not. A reconfigure intent without the position extra throws and leaves iconPosition and both icon fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's status notification and the notification channels it is posted to. The
  * constructor reads the icon position and icon type from the service's start intent, creates the
- * channels on Android 8 and later, and picks the pair of on and off icons. build and getChannelId
- * both send the hidden position to channel "1601" and every other position to "1701", so the
- * priority from parseIconPosition also decides the channel.
+ * channels on Android 8 and later, and picks the pair of on and off icons. reconfigure applies a
+ * later intent's position and icon type to the same object and reposts the current notification.
+ * build, getChannelId and currentChannelId all send the hidden position to channel "1601" and
+ * every other position to "1701", so the priority from parseIconPosition also decides the channel.
  */
 package app.launcher;
 
@@ -32,47 +33,60 @@
      * for this value.
      */
     public static final int PENDING_INTENT_PRIORITY_HIDDEN = -2;
+    /**
+     * The id the status notification is posted under; reconfigure reposts under it.
+     */
+    public static final int NOTIFICATION_ID = 140071;
     public Notification notification;
     public final NotificationManager notificationManager;
-    public final int lockIconOff;
-    public final int lockIconOn;
-    /**
-     * Holds the priority value returned by parseIconPosition: -2, 0, 2 or -1.
-     */
-    public final int iconPosition;
+    /**
+     * Set by the constructor from the icon type and replaced by reconfigure.
+     */
+    public int lockIconOff;
+    public int lockIconOn;
+    /**
+     * Holds the priority value returned by parseIconPosition: -2, 0, 2 or -1. Set by the
+     * constructor and replaced by reconfigure.
+     */
+    public int iconPosition;
 
     public LockNotification(Context context, Intent startService) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent must carry this string extra, because parseIconPosition calls equals on it
-        // and a missing extra throws NullPointerException.
-        this.iconPosition = parseIconPosition(context, startService.getStringExtra(context.getString(R.string.pref_key_com_selvabex_soft_applock_notification_bar_icon_position)));
-
-        final int iconType = startService.getIntExtra(context.getString(R.string.pref_key_com_selvabex_soft_applock_notificationbar_icon_type_index), 0);
+        this.iconPosition = readIconPosition(context, startService);
+
+        final int iconType = readIconType(context, startService);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels(context);
         }
 
-        // Types 1 to 10 all use the main lock icons. Type 0, which is the default when the extra
-        // is absent, and any other value use the app lock icons.
-        switch (iconType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                this.lockIconOn = R.drawable.icon_notification_main_lock_on;
-                this.lockIconOff = R.drawable.icon_notification_main_lock_off;
-                return;
-            default:
-                this.lockIconOn = R.drawable.ic_notification_app_lock_on;
-                this.lockIconOff = R.drawable.ic_notification_app_lock_off;
-                return;
-        }
+        this.lockIconOn = lockIconOnFor(iconType);
+        this.lockIconOff = lockIconOffFor(iconType);
+    }
+
+    /**
+     * Applies the icon position and icon type from a later intent, read with the same extras as
+     * the constructor, so a changed setting shows without a new LockNotification. Both values are
+     * read before any field changes, so a missing position extra throws and leaves the object as
+     * it was. If a notification is held, it is rebuilt with the new priority (and on Android 8 and
+     * later the matching channel), the on icon when locked is true and the off icon otherwise, and
+     * its title and text, then reposted under NOTIFICATION_ID. Returns true when the position moved
+     * between the hidden channel and the default one.
+     */
+    public boolean reconfigure(Context context, Intent intent, boolean locked) {
+        final int newPosition = readIconPosition(context, intent);
+        final int iconType = readIconType(context, intent);
+        final String oldChannelId = currentChannelId();
+        this.iconPosition = newPosition;
+        this.lockIconOn = lockIconOnFor(iconType);
+        this.lockIconOff = lockIconOffFor(iconType);
+        if (this.notification != null) {
+            String title = this.notification.extras.getString(Notification.EXTRA_TITLE);
+            String text = this.notification.extras.getString(Notification.EXTRA_TEXT);
+            Notification rebuilt = build(locked ? this.lockIconOn : this.lockIconOff, newPosition, context, title, text);
+            this.notificationManager.notify(NOTIFICATION_ID, rebuilt);
+            this.notification = rebuilt;
+        }
+        return !oldChannelId.equals(currentChannelId());
     }
 
     /**
@@ -115,6 +129,34 @@
             return PENDING_INTENT_PRIORITY_DEFAULT;
         }
         return str.equals(context.getString(R.string.array_item_notification_bar_icon_position_left_value)) ? 2 : -1;
+    }
+
+    /**
+     * The intent must carry the position string extra, because parseIconPosition calls equals on
+     * it and a missing extra throws NullPointerException.
+     */
+    private static int readIconPosition(Context context, Intent intent) {
+        return parseIconPosition(context, intent.getStringExtra(context.getString(R.string.pref_key_com_selvabex_soft_applock_notification_bar_icon_position)));
+    }
+
+    private static int readIconType(Context context, Intent intent) {
+        return intent.getIntExtra(context.getString(R.string.pref_key_com_selvabex_soft_applock_notificationbar_icon_type_index), 0);
+    }
+
+    /**
+     * Types 1 to 10 all use the main lock icons. Type 0, which is the default when the extra is
+     * absent, and any other value use the app lock icons.
+     */
+    public static int lockIconOnFor(int iconType) {
+        return usesMainLockIcons(iconType) ? R.drawable.icon_notification_main_lock_on : R.drawable.ic_notification_app_lock_on;
+    }
+
+    public static int lockIconOffFor(int iconType) {
+        return usesMainLockIcons(iconType) ? R.drawable.icon_notification_main_lock_off : R.drawable.ic_notification_app_lock_off;
+    }
+
+    private static boolean usesMainLockIcons(int iconType) {
+        return iconType >= 1 && iconType <= 10;
     }
 
     /**
@@ -152,4 +194,12 @@
     public static String getChannelId(Context context) {
         return parseIconPosition(context, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_notification_bar_icon_position), context.getString(R.string.array_item_notification_bar_icon_position_hidden_value))) == PENDING_INTENT_PRIORITY_HIDDEN ? CHANNEL_ID_HIDDEN : CHANNEL_ID_DEFAULT;
     }
+
+    /**
+     * The channel for the position this object holds now. It can differ from getChannelId, which
+     * reads the saved preference instead of the service's intent.
+     */
+    public String currentChannelId() {
+        return this.iconPosition == PENDING_INTENT_PRIORITY_HIDDEN ? CHANNEL_ID_HIDDEN : CHANNEL_ID_DEFAULT;
+    }
 }
